Headline fetches leave no trace in the log: a failed request, an empty result and a request that never gets an answer all look the same. Make each fetch diagnosable from the log, including its outcome and duration, without changing what callers receive.

Right now invoke hands the request to mRepository.getHeadline, and the two callback methods do nothing but relay: onSuccess passes configs on, onFailure passes errMsg on. Whether anything is recorded depends entirely on the repository or the caller. Headlines are fetched from two card update helpers, so when cards stay stale, nothing at this shared point says whether the fetch started, failed, or succeeded with nothing in it.

This use case is the right place for the messages, because every fetch made through it passes here on the way in and on the way out. Logging in each caller would duplicate the text and could drift apart. I want one debug line when the request starts, so that a start with no outcome after it points to a missing answer. The outcome lines carry the elapsed time, taken from SystemClock.elapsedRealtime, since a wall clock can be adjusted mid-request. Success is logged at debug level and failure at warning level, so failures stand out.

The success line gives only the number of entries, not their contents, which keeps it short. The size has to be read carefully: a null list is relayed untouched today, so the message must not dereference it. Both outcomes are logged before relaying, so the record survives even if the caller's callback throws. The start time is a local of invoke, so overlapping requests on one instance do not disturb each other's durations.

Take an empty list arriving after 120 ms. At present the caller gets the empty list and this class logs nothing; afterwards the caller gets the same list and the log reads "getHeadline succeeded after 120 ms: 0 configs". For errMsg "timeout" after 5000 ms, the caller still gets "timeout", and a warning reads "getHeadline failed after 5000 ms: timeout". A test should pin down that the same list, a null list and the error string all reach the callback unchanged.

@@ -8,6 +8,8 @@
 package net.ixlalor.launcher.alitaclient.domain.usecase;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,8 +38,14 @@
      */
     private HeadlineRepository mRepository = new HeadlineDataRepository();
 
+    private static final String TAG = "GetHeadlineUseCase";
+
     @Override
     public void invoke(Context context, Void aVoid, final Callback<List<OnlineCardConfig>, String> callback) {
+        // Kept per call, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getHeadline requested");
+
         // The caller's callback runs on whatever thread the repository calls back on, because
         // nothing here switches threads or copies the list.
         mRepository.getHeadline(context, new HeadlineRepository.Callback() {
@@ -50,11 +58,17 @@
 
             @Override
             public void onSuccess(List<OnlineCardConfig> configs) {
+                // Both outcomes are logged before relaying, in case the caller's callback throws.
+                Log.d(TAG, "getHeadline succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + (configs == null ? "null list" : configs.size() + " configs"));
                 callback.onSuccess(configs);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "getHeadline failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errMsg);
                 callback.onFailure(errMsg);
             }
 
